The coupon page tests only wait for the expected panel to become visible. They never check that the other panels are hidden, so a page that draws the unclaimed and claimed panels together, or leaves the end panel over a coupon, would still pass. The same blind spot applies after a claim redraws the page. I want every opened page, and every page redrawn after a claim, to be checked for showing exactly one of the four panels. A failure should name the panels that actually show, because that is what a user would see on the screen.

The helper `open` signs a user in, builds the activity with `couponsActivityId`, and waits until `activity.findViewById(shownId).getVisibility() == View.VISIBLE`. That is the only thing it checks about layout. The header comment describes the page as choosing one of four panels: coupon_one, coupon_two, ex_one and activity_end. Nothing in the helper checks that it chooses only one. If the activity turns the expected panel on but forgets to turn another off, every test built on `open` still passes.

The same gap follows each claim. In the first test, the claim waits for `id_rl_coupon_two` to be visible. Later it checks that `id_rl_coupon_one` is GONE, but it does not check the voucher or end panels. In the exchange test, the claim waits only for the tip text to change, and it says nothing about which panels show afterwards. These are the places where the activity redraws, so a stale panel is most likely to survive there.

A bare visibility check on the other panels is also not quite the right test. The ended-page test shows that the page hides `id_scroll_have_data`, and the coupon panels probably sit inside that scroll view. A panel whose own visibility stays VISIBLE inside a GONE container is not on screen. Calling it "showing" would produce false failures on the ended page. What matters is whether the view and every ancestor are VISIBLE. So I need a small `showing(View)` that walks `getParent()` while the parent is a `View` and returns false at the first ancestor that is not VISIBLE. The walk stops at the decor view, whose parent is not a View.

I considered `View.isShown()`, which does much the same walk. But it also depends on the view being attached to a window, and I would rather not tie a layout check to how the test runner attaches windows. A ten-line loop says exactly what I mean. Another option is to list the ids of the hidden panels in each test. That spreads the knowledge of the four panels over every test and is easy to get wrong when a test is added. Keeping the four ids in one `PANELS` array, in the order the header lists them, keeps that knowledge in one place.

The check itself, `assertOnlyShowing(activity, shownId)`, collects the resource entry names of every panel in `PANELS` that is showing. It then compares that list, joined with ", ", against the entry name of `shownId`. One `assertEquals` therefore covers both halves: the expected panel shows, and nothing else does. On failure, JUnit prints both strings, so the message says exactly which panels were on screen. `getResources().getResourceEntryName(id)` turns `R.id.id_rl_coupon_one` into `id_rl_coupon_one`, which is far more readable than an integer id.

Here is how one input behaves. `open("2001", "c2", R.id.id_rl_coupon_two)` with a faulty page that leaves `id_rl_coupon_one` VISIBLE inside the visible scroll view. Today the wait succeeds as soon as coupon_two is VISIBLE and the test goes on to check the tip text. With the new check, the collected names are "id_rl_coupon_one, id_rl_coupon_two" and the expected string is "id_rl_coupon_two". The assertion fails and names both panels.

Now the correct ended page, `open("2001", "old", R.id.id_ll_activity_end)`, with `id_scroll_have_data` GONE. Any coupon panel inside it fails `showing` at the scroll view, whatever its own visibility. The collected list is just "id_ll_activity_end", so the check passes.

`open` itself changes in two ways. Its wait condition becomes `showing(activity.findViewById(shownId))`, and it then calls `assertOnlyShowing`. The wait is stricter than before, since it now requires the ancestors to be visible too. For a panel the user is meant to see, that is the honest condition. The end panel has to be outside the hidden scroll view for the ended page to show anything, so I expect the existing pairings to keep passing. The wait still polls rather than sleeping, so the answer arriving on another thread is handled exactly as before.

The exclusivity check goes after the wait, not inside it. Folding it into the wait would make a page that briefly shows two panels pass once one hides. It would also turn a real double-panel bug into a vague timeout instead of a named failure. When the check runs, the expected panel is already showing, so the assertion reflects the settled answer.

After the claim in the first test, I add `assertOnlyShowing(activity, R.id.id_rl_coupon_two)` right after the wait on the claimed panel. The later check that `id_rl_coupon_one` is GONE stays as it is; it is more specific and I am not loosening anything. Placing the new check before the dialog is handled means it judges the redraw itself.

In the exchange test, claiming changes the tip text in place. The voucher panel should remain the only one showing, both for `e1` and for the voucher without a course, `e3`. I add the check after each of those two claims. For `e3`, the existing assertion that `id_ex_image_btn` is GONE still follows. Hiding the button does not hide the panel, and the new check confirms that the panel survives the claim.

Some edge cases need care. `findViewById` for each id in `PANELS` has to return a view, or `showing` would throw. All four ids are already waited on by existing tests, so they exist in the layout. The test without an activity id never calls `open`, and nothing there claims a panel shows, so it stays untouched. The same goes for the customer-service test: it goes through `open` with the end panel and gets the new check for free.

The new code needs `android.view.ViewParent` for the parent walk, so the imports gain that one line. `StringBuilder` comes from java.lang, and `assertTrue` and `assertEquals` are already statically imported. The header comment has to change as well. It currently says `open` waits until the panel "becomes visible", which is no longer the whole story. It should say that the panel must be showing and must be the only one of the four showing.

What the tests pin down after this: every page opened through `open` shows exactly its expected panel, counting ancestors' visibility. The claimed coupon page shows only coupon_two. Both claimed vouchers keep only the voucher panel showing. Every existing assertion about texts, dialogs, list counts and started intents stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Drives CollectCouponsActivity against Backend for each kind of coupon page. open signs a user
- * in, passes an activity id and waits until the panel that the answer should select becomes
- * visible: coupon_one for an unclaimed coupon, coupon_two for a claimed, expired or used-up one,
- * ex_one for an exchange voucher, activity_end for an ended activity. Which panel shows depends on
- * both uid and activity id, so each test pairs them as Backend's data expects. Tests then tap
- * views and check texts, dialogs and started intents.
+ * in, passes an activity id and waits until the panel that the answer should select is showing:
+ * coupon_one for an unclaimed coupon, coupon_two for a claimed, expired or used-up one, ex_one
+ * for an exchange voucher, activity_end for an ended activity. It then checks that this panel is
+ * the only one of the four showing, so a page that draws two at once fails. A panel counts as
+ * showing only when it and every parent are visible. Which panel shows depends on both uid and
+ * activity id, so each test pairs them as Backend's data expects. Tests then tap views and check
+ * texts, dialogs and started intents, and re-check the panels wherever a claim redraws the page.
  */
 package com.prisavan.activities;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,17 @@
      */
     private ActivityController<CollectCouponsActivity> controller;
 
+    /**
+     * The four panels the page chooses between, in the order the header lists them. Exactly one
+     * of them should be showing once an answer has arrived.
+     */
+    private static final int[] PANELS = {
+            R.id.id_rl_coupon_one,
+            R.id.id_rl_coupon_two,
+            R.id.id_ll_ex_one,
+            R.id.id_ll_activity_end,
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -56,12 +70,48 @@
         controller = Robolectric.buildActivity(CollectCouponsActivity.class, intent).setup();
         CollectCouponsActivity activity = controller.get();
         // Waiting on the panel, not on a fixed time, because the answer arrives on another thread.
-        waitFor(() -> activity.findViewById(shownId).getVisibility() == View.VISIBLE);
+        waitFor(() -> showing(activity.findViewById(shownId)));
+        // Checked after the wait, so a page that shows two panels fails by name, not by timeout.
+        assertOnlyShowing(activity, shownId);
         return activity;
     }
 
     private static String text(CollectCouponsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when the view and every parent up to the root are VISIBLE. A panel left VISIBLE inside
+     * a hidden container is not on screen, which its own visibility alone would not tell.
+     */
+    private static boolean showing(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that of the four panels only shownId is showing. On failure the message lists the
+     * entry names of every panel that is showing, in PANELS order.
+     */
+    private static void assertOnlyShowing(CollectCouponsActivity activity, int shownId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : PANELS) {
+            if (showing(activity.findViewById(id))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        String expected = activity.getResources().getResourceEntryName(shownId);
+        assertEquals("only " + expected + " should be showing", expected, names.toString());
     }
 
     @Test
@@ -71,6 +121,8 @@
         // Claiming posts to Backend; success swaps the unclaimed panel for the claimed one.
         activity.findViewById(R.id.id_get_coupons).performClick();
         waitFor(() -> activity.findViewById(R.id.id_rl_coupon_two).getVisibility() == View.VISIBLE);
+        // The redraw leaves the claimed panel as the only one showing.
+        assertOnlyShowing(activity, R.id.id_rl_coupon_two);
 
         // The success dialog shows with the redraw; its button only dismisses it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,6 +198,8 @@
         activity.findViewById(R.id.id_ex_image_btn).performClick();
         waitFor(() -> "领取成功，快去学习吧～".equals(text(activity, R.id.id_tv_ex_tip_one)));
         assertEquals("领取成功，快去学习吧～", text(activity, R.id.id_tv_ex_tip_one));
+        // Claiming changes the tip in place; the voucher panel stays the only one showing.
+        assertOnlyShowing(activity, R.id.id_ll_ex_one);
 
         // The same button, tapped again after claiming, opens the voucher's course (m801, course
         // 201) instead of claiming.
@@ -164,6 +218,7 @@
         assertEquals("税法兑换券", text(noCourse, R.id.id_ex_title_one));
         noCourse.findViewById(R.id.id_ex_image_btn).performClick();
         waitFor(() -> "领取成功，快去学习吧～".equals(text(noCourse, R.id.id_tv_ex_tip_one)));
+        assertOnlyShowing(noCourse, R.id.id_ll_ex_one);
         // After claiming, the button is hidden, so nothing further can be tapped.
         assertEquals(View.GONE, noCourse.findViewById(R.id.id_ex_image_btn).getVisibility());
     }
